The pay-sign parser packs every step into one long method under a single catch-all, so one bad value loses everything after it. A `pay_way` that is present but not a number, or is JSON null, makes the strict read throw. The sdk_info and trade_info fields are then never read: `sign`, `prepayId` and `signString` stay null and the payment fails.

A malformed `pay_way` should be treated like a missing one, and the rest of the response should still be read. The parsing should also be easier to follow. The signing string must come out exactly as it does today.

Today `parse` does three jobs inline inside one `try` that catches `Throwable`. It copies fields out of `sdk_info` and `trade_info`, it decides `payWay`, and it assembles `signString` from `sign` plus the trade fields. The catch-all is the right outer boundary, because callers expect `parse` never to throw and always to get an object back. The trouble is that everything sits under that boundary in one straight line. Any exception part-way through silently drops all the assignments that come after it.

The clearest case is the very first read. `dataObj.has("pay_way")` is tested and then `dataObj.getInt("pay_way")` is called. `getInt` is strict: for a value like `"abc"` or a JSON null it throws a `JSONException`. That exception lands in the catch-all before `sdkObj` or `tradeObj` is touched. The object that comes back has `payWay` 0 and every string field null.

Callers probably see this as a hard failure. The base task treats an empty `sign` as unusable. The task manager only dispatches when `payWay` is 1 or 2, and the WeChat task copies `appId`, `prepayId`, `sign` and the rest straight into its request. So one unexpected `pay_way` value throws away a complete and otherwise valid `sdk_info`.

The fix for that first read is small. I switch it to `dataObj.optInt("pay_way")`. When the key is missing, the result is 0, which is exactly what the `has` guard produced before. When the value is numeric or a numeric string, `optInt` coerces it the same way `getInt` does. Only when the value cannot be read as an int does it now fall back to 0 instead of throwing. The `trade_info` branch already works in this lenient style: it computes `tradeObj.optInt("way", dataObj.optInt("pay_way", 1))`. So the change also makes the two reads of the same key consistent.

With that read no longer throwing, I want the method's shape to make clear which step owns which field. I move the ten `sdk_info` assignments into an instance helper, `readSdkInfo`, and the four `trade_info` assignments into `readTradeInfo`. The pay-way fallback is passed into `readTradeInfo` as a parameter, so the helper does not need `dataObj`.

The sign-string assembly becomes a static `buildSignString(sign, tradeObj)` that returns the string. `parse` itself then reads as a sequence: parse the outer object, find `data`, read `pay_way`, read each block if it exists, and build the signing string when both blocks exist.

I considered giving each helper its own try/catch so that a failure in one block could not hurt the other. I decided against it. The field reads are all `optString` and `optInt`, which do not throw on odd values, so there is nothing left in those helpers to catch. Extra catches would only hide real bugs. The one call that can still throw is `new JSONObject(tradeObj.toString())` inside `buildSignString`, so that method declares `throws JSONException` and needs the new import. If it ever fails, the outer catch leaves `signString` null, just as today.

Inside `buildSignString` I keep the algorithm as it is, because a server-side check probably recomputes this exact string. The helper still makes the copy of `trade_info` from its text, removes exactly `tt_sign` and `tt_sign_type` (case-sensitive, before lowercasing), and lowercases every other key. It still reads values with `optString(key, "")`, adds `sign` under the key `"sign"`, sorts by key, and joins with `&` and `=`.

I considered iterating `tradeObj` directly and skipping the two keys instead of copying. Re-serialising can change how some values render, though; a double like 1.0 may come back as `1`. Going through the text keeps the values `optString` sees identical to today's. The only real change is the comparator: I type it as `Comparator<SignParam>` and drop the `Object` casts and the inner `compareParams` helper. Sorting still goes through `Collections.sort`, which is stable, so keys that collide after lowercasing keep their insertion order as before.

Take a normal response first: `pay_way` 1, an `sdk_info` with `sign` `"S"`, and a `trade_info` of `{"way":2,"out_no":"X","tt_sign":"T"}`. Before and after, `payWay` is 2, `sign` is `"S"`, `ttSign` is `"T"`, and `signString` is `out_no=X&sign=S&way=2`. Now change only `pay_way` to `"abc"`. Today `parse` returns `payWay` 0 and null `sign`, `prepayId`, `ttSign` and `signString`, and the payment cannot start. With the new lines, `payWay` is first 0 and then 2 from `way`, and every other field is filled as in the normal case.

That second case is a behaviour change callers will notice, and the task says so. When `trade_info` exists but has no `way`, a malformed `pay_way` now falls through the existing `optInt("pay_way", 1)` fallback to 1, so the WeChat path is chosen. That matches what the code already does when `pay_way` is missing, so I keep it rather than invent a new rule. When `trade_info` is absent, `payWay` stays 0 and the task manager probably still rejects it as before.

Nothing public changes: the fields, their names and `parse(String)` all stay as they are. The helpers are private, so the outside surface is the same. I also add a short doc comment on `parse`. It states that missing or unreadable values are left at their defaults and that the method does not throw, which is the contract the outer catch already gives.

A test should pin four things. A well-formed response gives the same fields and the same `signString` as today, including the `tt_sign` and `tt_sign_type` exclusion and the key lowercasing. A non-numeric or null `pay_way` with `sdk_info` present still fills `sign` and `prepayId`. When `way` is present it decides `payWay`, and when it is absent the fallback of 1 applies under `trade_info`. A missing `data` still returns an empty object with `payWay` 0.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParams {
@@ -26,6 +27,10 @@
     public String orderInfo;
     public String url;
 
+    /**
+     * Parses a pay sign response. Missing or unreadable values are left at their
+     * defaults; this method never throws.
+     */
     public static PayParams parse(String paySign) {
         PayParams payParams = new PayParams();
 
@@ -38,69 +43,17 @@
             JSONObject sdkObj = dataObj.optJSONObject("sdk_info");
             JSONObject tradeObj = dataObj.optJSONObject("trade_info");
 
-            if (dataObj.has("pay_way")) {
-                payParams.payWay = dataObj.getInt("pay_way");
-            }
+            payParams.payWay = dataObj.optInt("pay_way");
             if (sdkObj != null) {
-                payParams.sign = sdkObj.optString("sign");
-                payParams.packageValue = sdkObj.optString("package");
-                payParams.timestamp = sdkObj.optString("timestamp");
-                payParams.partnerId = sdkObj.optString("partnerid");
-                payParams.appId = sdkObj.optString("appid");
-                payParams.prepayId = sdkObj.optString("prepayid");
-                payParams.nonceStr = sdkObj.optString("noncestr");
-                payParams.signType = sdkObj.optString("sign_type");
-                payParams.orderInfo = sdkObj.optString("order_info");
-                payParams.url = sdkObj.optString("url");
+                payParams.readSdkInfo(sdkObj);
             }
 
             if (tradeObj != null) {
-                payParams.ttSign = tradeObj.optString("tt_sign");
-                payParams.callBackUrl = tradeObj.optString("call_back_url");
-                payParams.payWay = tradeObj.optInt("way", dataObj.optInt("pay_way", 1));
-                payParams.ttSignType = tradeObj.optString("tt_sign_type");
+                payParams.readTradeInfo(tradeObj, dataObj.optInt("pay_way", 1));
             }
 
             if (sdkObj != null && tradeObj != null) {
-                List<SignParam> params = new ArrayList<>();
-                JSONObject tradeInfoClone = new JSONObject(tradeObj.toString());
-                SignParam signParam = new SignParam("sign", payParams.sign);
-                params.add(signParam);
-
-                tradeInfoClone.remove("tt_sign");
-                tradeInfoClone.remove("tt_sign_type");
-
-                Iterator<String> iterator = tradeInfoClone.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SignParam item = new SignParam(key.toLowerCase(), tradeInfoClone.optString(key, ""));
-                    params.add(item);
-                }
-
-                Collections.sort(params, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareParams((SignParam) lhs, (SignParam) rhs);
-                    }
-
-                    public int compareParams(SignParam p1, SignParam p2) {
-                        return p1.getKey().compareTo(p2.getKey());
-                    }
-
-                });
-
-                boolean hasNext = false;
-                StringBuilder builder = new StringBuilder();
-                for (SignParam item : params) {
-                    if (hasNext) {
-                        builder.append("&");
-                    }
-                    hasNext = true;
-                    builder.append(item.getKey());
-                    builder.append('=');
-                    builder.append(item.getValue());
-                }
-                payParams.signString = builder.toString();
+                payParams.signString = buildSignString(payParams.sign, tradeObj);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -108,4 +61,59 @@
 
         return payParams;
     }
+
+    private void readSdkInfo(JSONObject sdkObj) {
+        sign = sdkObj.optString("sign");
+        packageValue = sdkObj.optString("package");
+        timestamp = sdkObj.optString("timestamp");
+        partnerId = sdkObj.optString("partnerid");
+        appId = sdkObj.optString("appid");
+        prepayId = sdkObj.optString("prepayid");
+        nonceStr = sdkObj.optString("noncestr");
+        signType = sdkObj.optString("sign_type");
+        orderInfo = sdkObj.optString("order_info");
+        url = sdkObj.optString("url");
+    }
+
+    private void readTradeInfo(JSONObject tradeObj, int fallbackPayWay) {
+        ttSign = tradeObj.optString("tt_sign");
+        callBackUrl = tradeObj.optString("call_back_url");
+        payWay = tradeObj.optInt("way", fallbackPayWay);
+        ttSignType = tradeObj.optString("tt_sign_type");
+    }
+
+    private static String buildSignString(String sign, JSONObject tradeObj) throws JSONException {
+        List<SignParam> params = new ArrayList<>();
+        params.add(new SignParam("sign", sign));
+
+        JSONObject tradeInfoClone = new JSONObject(tradeObj.toString());
+        tradeInfoClone.remove("tt_sign");
+        tradeInfoClone.remove("tt_sign_type");
+
+        Iterator<String> iterator = tradeInfoClone.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.add(new SignParam(key.toLowerCase(), tradeInfoClone.optString(key, "")));
+        }
+
+        Collections.sort(params, new Comparator<SignParam>() {
+            @Override
+            public int compare(SignParam lhs, SignParam rhs) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        boolean hasNext = false;
+        StringBuilder builder = new StringBuilder();
+        for (SignParam item : params) {
+            if (hasNext) {
+                builder.append("&");
+            }
+            hasNext = true;
+            builder.append(item.getKey());
+            builder.append('=');
+            builder.append(item.getValue());
+        }
+        return builder.toString();
+    }
 }
